On the collection screen, pressing the system back key while the goods list is being edited goes straight to closing the screen, although most people mean only to stop editing. Back should first end editing and return the edit control to its normal label, and a second press should leave. When the edit control is not on screen, back should leave at once, as it does today.

Edit mode has one way in and one way out: a tap on vRightRl. That click handler flips isSelectEditer, calls collectionFragment.setEdit() and sets vRightEditor to "完成" or "编辑". The back key knows nothing of this state, so it falls through to the inherited behaviour, which probably just closes the activity. Someone who has tapped edit and presses back to cancel loses the whole screen, when they probably expected the list to return to normal.

The fragment keeps its own edit state. setEdit takes no argument and flips whatever is there, so the activity's flag and the fragment agree only if they are always changed together. A back handler that cleared isSelectEditer alone, or called setEdit alone, would leave the flag and the list saying opposite things. I therefore want the three steps in one private method, toggleEdit, used by both the tap and the back key. Giving the fragment an explicit on/off setter would be sturdier, but that reaches into another class for something this activity can already guarantee.

Checking isSelectEditer alone in onBackPressed is not enough. The edit control is hidden on the shop page and when nothing is collected, and the flag can still be true at that point, because hiding the control does not end editing. Back would then flip something the user cannot see and look like a dead key. So I also require vRightRl to be VISIBLE. If either condition fails, the call goes to super.onBackPressed(), which keeps the inherited way of leaving and anything the base class may do there.

Take a user who has tapped edit once on the goods page: isSelectEditer is true, the label reads "完成" and the control is visible. Today back goes directly to the inherited handler. With the new handler, the first press sets the flag to false, calls setEdit() once and puts the label back to "编辑"; the second press finds the flag false and reaches super. Now take the same user after swiping to the shop page: the flag is still true but the control is GONE, so the first press already goes to super, exactly as now. A tap on the control gives the same results as before, since the flag is still flipped before the label is chosen.

The comment on isSelectEditer says it only drives the label text, which stops being true, so it has to describe the new role and name toggleEdit as the single path. MineNewFragment opens this screen with a plain Intent, and nothing about that launch changes. A test should pin down that back while editing keeps the activity open, resets the label and calls setEdit exactly once, that the next back leaves, and that back leaves immediately when the flag is true but the control is hidden.

@@ -62,8 +62,9 @@
      */
     private int collectionNum = 0;
     /**
-     * Only drives the label text; the goods fragment flips its own state in setEdit, so the two
-     * stay in step as long as every click reaches both.
+     * True while the goods page is being edited. It picks the label text and decides whether back
+     * ends editing; the goods fragment flips its own state in setEdit, so the two stay in step as
+     * long as every change goes through toggleEdit.
      */
     private boolean isSelectEditer = false;
 
@@ -157,15 +158,7 @@
         vRightRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is flipped before the label is chosen, so after the first tap it is
-                // true and the label switches to the "done" text.
-                isSelectEditer = !isSelectEditer;
-                collectionFragment.setEdit();
-                if (isSelectEditer) {
-                    vRightEditor.setText("完成");
-                } else {
-                    vRightEditor.setText("编辑");
-                }
+                toggleEdit();
             }
         });
     }
@@ -184,6 +177,33 @@
         }
     }
 
+    /**
+     * Flips the flag, the goods fragment and the label together, for both the edit control and the
+     * back key.
+     */
+    private void toggleEdit() {
+        // The flag is flipped before the label is chosen, so after the first tap it is true and
+        // the label switches to the "done" text.
+        isSelectEditer = !isSelectEditer;
+        collectionFragment.setEdit();
+        if (isSelectEditer) {
+            vRightEditor.setText("完成");
+        } else {
+            vRightEditor.setText("编辑");
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The control is hidden on the shop page and when nothing is collected; there back leaves
+        // at once, because ending an edit mode nobody can see would look like a dead key.
+        if (isSelectEditer && vRightRl.getVisibility() == View.VISIBLE) {
+            toggleEdit();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
